A scheduled game that has not been played yet cannot be corrected. If it is postponed, or its opponent, venue side or game type was entered wrongly, the only way out is to remove the fixture and enter it again, so it loses its identity. The local schedule repository should let a caller change any of these details on an unplayed fixture while the fixture keeps its id and season, with the season's weeks following the new dates and types. Played or unknown fixtures must stay untouched, and the caller should learn that nothing was changed. The shared repository interface stays as it is.

Schedules change after they are entered: games are postponed, home and away get swapped, a name is mistyped. For an unplayed fixture the repository offers removal, which finds the fixture by id, gives up if it is unknown or played, and then writes the remaining fixtures renumbered. It offers nothing that alters one fixture's details. Correcting a fixture therefore means removing it and adding it again, which probably mints a fresh id, and anything that still holds the old id then points at nothing. It also takes two separate changes, so the stored schedule briefly lacks the game.

I want one operation that changes the fixture in place. `editFixture` takes the fixture id and four optional values: opponent name, home or away, date and type. An argument left null keeps what the fixture already has, so postponing a game means passing only a date. I considered a function that only moves the date, but a wrong opponent or type would still force the remove-and-add route, and the lookup, the rules and the renumbering would be the same for each of them. `replaceWhole` could also carry a corrected schedule, but it writes exactly what it is given, so every caller would have to work out the weeks itself.

The week numbers are the part that is easy to get wrong. According to its own description, `renumber` numbers a season in date order, breaks ties by id, and gives a number only to types that need one. A new date or a new type can therefore shift other fixtures as well as the edited one. I swap the edited fixture into the list and pass the whole list through `renumber` for that fixture's season, which leaves other seasons as they are. The result goes out in a single `write`.

Take three fixtures in one season, all of a type that needs a week: A on 5 September, B on 12 September and C on 19 September, numbered 1, 2 and 3. A is postponed to 26 September. Today, removing A leaves B as week 1 and C as week 2, and the game has to be entered again as a new fixture. With `editFixture("A", playedOn = 26 September)`, B becomes week 1, C week 2 and A week 3, and A is still A. If instead only B's type changes to one that needs no week, B's week becomes null and C moves from 3 to 2.

Played fixtures should be off limits here for the same reason that removal refuses them: their details belong to a game that has happened. Both operations need the same check, so I move it into a private helper, `unplayedFixture`, which returns null for an unknown id or a played fixture. `removeFixture` then uses the helper and still returns without saving in both cases. `editFixture` returns false in those cases and true once it has written, so a form can tell the user that the edit was refused.

A few edges deserve a decision. A given opponent name is trimmed, so " Hawks " is stored as "Hawks", and a blank name becomes an empty string, because I leave validation to the form. The season never changes, even if the new date would suit another season better, since guessing a season from a date is a separate question. A call that passes only the id succeeds and saves the schedule again, which is harmless.

I keep the function on this class and leave `ScheduleRepository` alone, because a new interface member would break every other implementation. That is workable: `SeasonAdminViewModel` already casts to `LocalScheduleRepository`, and `ensureSeason` and `nextId` are reached outside the interface in the same way. `InMemoryScheduleRepository` forwards to an instance of this class and can gain a one-line forwarder when something needs it. I note this split in the class comment.

Tests should pin down the postponement example, including the unchanged id and the new weeks, and the type change that clears a week. They should also check that omitted arguments keep their values, that another season's fixtures are unaffected, and that a played or unknown fixture yields false with no call to the store. Removal of a played or unknown fixture should be covered too, since it now goes through the shared helper.

@@ -14,6 +14,9 @@
 /**
  * The [ScheduleRepository] backed by a [ScheduleStore]. One flat [Schedule] is
  * held in memory and every change goes through [write], which also persists it.
+ *
+ * [editFixture], [ensureSeason] and [nextId] are not part of the interface, so
+ * callers need this class to reach them.
  */
 class LocalScheduleRepository(
         private val store: ScheduleStore,
@@ -52,11 +55,8 @@
 
     override fun removeFixture(fixtureId: String) {
         val s = _schedule.value
-        // An unknown id is a no-op and saves nothing.
-        val removed = s.fixtures.firstOrNull { it.id == fixtureId } ?: return
-
-        // Played fixtures are never removed.
-        if (removed.isPlayed) return
+        // An unknown id or a played fixture is a no-op and saves nothing.
+        val removed = s.unplayedFixture(fixtureId) ?: return
 
         // Only the removed fixture's season is renumbered.
         write(s.copy(fixtures = renumber(s.fixtures.filterNot { it.id == fixtureId }, removed.seasonId)))
@@ -101,6 +101,35 @@
     }
 
     /**
+     * Changes the details of an unplayed fixture, which keeps its id and season.
+     * An argument left null keeps the present value. Returns false, saving
+     * nothing, if the id is unknown or the fixture is already played.
+     */
+    fun editFixture(
+            fixtureId: String,
+            opponentName: String? = null,
+            homeAway: HomeAway? = null,
+            playedOn: LocalDate? = null,
+            type: GameType? = null,
+    ): Boolean {
+        val s = _schedule.value
+        val current = s.unplayedFixture(fixtureId) ?: return false
+
+        val edited =
+                current.copy(
+                        opponentName = opponentName?.trim() ?: current.opponentName,
+                        homeAway = homeAway ?: current.homeAway,
+                        playedOn = playedOn ?: current.playedOn,
+                        type = type ?: current.type,
+                )
+
+        // A new date or type can shift other weeks too, so the whole season is renumbered.
+        val fixtures = s.fixtures.map { if (it.id == fixtureId) edited else it }
+        write(s.copy(fixtures = renumber(fixtures, current.seasonId)))
+        return true
+    }
+
+    /**
      * Returns the current season's id, first creating a season with [name] and
      * [startedOn] if there is none.
      */
@@ -112,6 +141,10 @@
         write(s.copy(seasons = s.seasons + season, currentSeasonId = season.id))
         return season.id
     }
+
+    /** The fixture with [fixtureId], or null if the id is unknown or the fixture is played. */
+    private fun Schedule.unplayedFixture(fixtureId: String): ScheduledGame? =
+            fixtures.firstOrNull { it.id == fixtureId }?.takeUnless { it.isPlayed }
 
     /**
      * Numbers the fixtures of [seasonId] in date order (ties broken by id); only
